Setting up cloud streaming on a camera can go wrong if the camera's active grant changes while the task is running. The settings sent may then pair the stream id of one grant with the access token of another. If the grant disappears midway, the task dies and the callback never gets an answer. Each run should act on one grant from start to finish: the checks and the values sent must belong together, and a grant change during the run must not stop the result from being reported. Accepted and rejected replies should be judged exactly as today.

After a successful login, run asks the camera for its active grant and keeps the answer in a local, activeGrant. That local is then used for exactly one thing, the null check. The stream id check, the service list check, the szStreamId value and the szAccessToken value each call this.camera.getActiveGrant() again. So one run reads the grant five times, and nothing ties those five answers to each other.

That matters because the camera is an object the rest of the program holds too, and the outcome is handed over through mainHandler, so this code probably runs on a background thread. A refresh of the account or the device list can probably swap or clear the grant while the task is between two of those reads. I still have to check who sets the grant, but the code here should not depend on nobody doing so.

Take a grant with stream id "s1" and user tag "t1" that is replaced by one with "s2" and "t2" just after szStreamId is put in the map. Under the present lines the command carries szStreamId "s1" and szAccessToken "t2", a pair that never existed in any grant. With a single read it carries "s1" and "t1", which is what the checks approved. The camera may answer the mixed pair with any ret, so the fault would be hard to trace from the reply alone.

The second case is a grant that turns null right after the null check has passed. Today the next call, getStramId() on the fresh answer, throws a NullPointerException out of run. Neither the success nor the failure post is reached, so a caller waiting on the callback waits forever. Working from the grant already held, the checks pass, the command goes out and the callback gets whatever the camera's reply means.

The fix is to make activeGrant the only source. The local already exists, so the smallest step is to use it everywhere the getter is repeated. I prefer this to taking a lock around the camera: a lock would only help if every writer of the grant took the same one, and it would be held while a command is in flight. Comparing the grant before and after the send is no better, since it detects the mix only once the camera has it.

The price is that a run can send settings from a grant that was replaced a moment earlier. I think that is right. The old grant was the active one when the run made its decision, and the settings at least agree with themselves. Whoever installs a new grant has to start the operation again for the camera to learn about it, which already holds today for any change that arrives after the send.

While rewriting this I also want run to read as a sequence of decisions. The grant condition moves into hasCloudStream, which takes the grant as a parameter. That is more than tidiness: a static method that receives the grant cannot reach back to this.camera, so the repeated read cannot creep back into the check. The three tests keep their order, null first, then the empty stream id, then the size of the service list.

The reading of the reply is the other block that buries the main line, with a null test, an isNull test and a try nested inside each other just to set one boolean. I move it into isAccepted, which returns early instead. A null reply gives false without a log line, a reply with no ret is logged and gives false, and a JSONException is still printed and gives false. For {"ret":"0"} both forms give true, and for {"ret":"1"} both give false.

With that in place result no longer needs to be declared at the top of run and set to null before the login. It becomes a local next to the send, where its only use is to be passed to isAccepted. The command number 34027, the handler number and the json argument stay as they are, and so do the map keys around the two values I touch. The camera therefore receives the same message as before whenever the grant holds still.

One limit remains. If some code changes a grant object in place rather than handing the camera a new one, holding a reference does not freeze its contents, and the service list is still fetched once for the size check and once for the first entry. Copying the values out would narrow that window but not close it for a list that is modified while being read. I leave that alone, and the check on who updates grants should confirm that they are replaced whole.

A test should use a camera whose getActiveGrant() gives a different grant on each call and assert that szStreamId and szAccessToken come from the first. A second should return a grant once and null afterwards, and assert that the command is sent and a result is posted. Beyond those, I would pin the reply table: null, no ret, "1" and "0", with only the last leading to success, plus a missing grant, an empty stream id and an empty service list each sending nothing.

@@ -38,27 +38,26 @@
 
     @Override
     public void run() {
-        JSONObject result = null;
-
         int loginResult = this.camera.login();
         if (loginResult == 0) {
+            // The grant is read only once per run. The checks and the values sent must come from the
+            // same grant, even if the camera gets another one or loses it in the meantime.
             ActiveGrant activeGrant = this.camera.getActiveGrant();
             boolean setOK = false;
             // All three grant checks must pass before the command is sent. Failing any one leaves
             // setOK false and reports failure without sending anything.
-            if (activeGrant != null &&
-                    !TextUtils.isEmpty(this.camera.getActiveGrant().getStramId()) && this.camera.getActiveGrant().getCloudRecordServiceList().size() > 0) {
+            if (hasCloudStream(activeGrant)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("isEnable", Integer.valueOf(1));
                 map.put("iProperty", Integer.valueOf(5));
                 map.put("isEnableAudio", Integer.valueOf(1));
-                map.put("szStreamId", this.camera.getActiveGrant().getStramId());
+                map.put("szStreamId", activeGrant.getStramId());
                 map.put("isMainStream", Integer.valueOf(1));
                 map.put("szPublishToken", "1");
                 map.put("szGuid", "1");
                 map.put("szDevId", this.camera.getMacAddr());
                 // Only the first cloud record service's user tag is used as the access token.
-                map.put("szAccessToken", this.camera.getActiveGrant().getCloudRecordServiceList().get(0).get_userTag());
+                map.put("szAccessToken", activeGrant.getCloudRecordServiceList().get(0).get_userTag());
                 // the global region also gets a security portal
                 if (UrlBuilder.currentZone.equals(UrlBuilder.globalZone)) {
                     map.put("szPortal", "https://api.global-cloud.example:" + UrlBuilder.port);
@@ -70,18 +69,8 @@
                 String json = object.toString();
 
                 // command 34027 carries the cloud stream settings
-                result = CameraCommandSender.send(this.camera.getHandlerNO(), 34027, json);
-                // A null reply is not logged and falls through with setOK still false.
-                if (result != null) {
-                    Logger2.debug("FosSDKMethodImpl", "setCloudRtmp result=" + result.toString());
-                    if (!result.isNull("ret")) {
-                        try {
-                            setOK = result.getString("ret").equals("0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                JSONObject result = CameraCommandSender.send(this.camera.getHandlerNO(), 34027, json);
+                setOK = isAccepted(result);
             }
             // setOK is the only input here, so a skipped send and a rejected reply look the same
             // to the callback.
@@ -97,4 +86,35 @@
             this.impl.mainHandler.post(new SetCloudRtmpError(this, loginResult));
         }
     }
+
+    /**
+     * Whether the grant carries what the cloud stream settings need: a stream id and at least one
+     * cloud record service.
+     */
+    private static boolean hasCloudStream(ActiveGrant grant) {
+        return grant != null &&
+                !TextUtils.isEmpty(grant.getStramId()) &&
+                grant.getCloudRecordServiceList().size() > 0;
+    }
+
+    /**
+     * Whether the camera took the settings. Only a reply with ret "0" counts. No reply, a reply
+     * without ret and a ret that cannot be read all count as rejected.
+     */
+    private static boolean isAccepted(JSONObject result) {
+        // A null reply is not logged.
+        if (result == null) {
+            return false;
+        }
+        Logger2.debug("FosSDKMethodImpl", "setCloudRtmp result=" + result.toString());
+        if (result.isNull("ret")) {
+            return false;
+        }
+        try {
+            return result.getString("ret").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
